The call confirmation dialog shows the recruiter's mobile number as one unbroken run of digits, which is hard to read or check before confirming. Show mainland mobile numbers, with or without a leading +86, in the familiar 3-4-4 grouping, kept together on one line where possible. Numbers in any other form should appear as they do now, and the number dialled must not change.

The dialog exists so that a person can check a number and then agree to call it. At present contentMsg is built by handing mTelephone straight to ResourceFormat.formatStrResource, and messageTv shows the result. Whatever string came in is what the user reads, so 13812345678 appears as eleven digits in a row. People here read mobile numbers as three, four and four digits, and a wrong or unexpected number is much easier to spot that way. Both callers, the job details activity and the job details fragment, pass the mobile field of their details bean, so mobile numbers are probably the usual case.

The grouping belongs only in the message text. The same mTelephone field is passed to mContext.requestPhonePerssion when the user confirms, and I don't want separators to reach the dialling code, since how it treats them would have to be checked. That rules out rewriting the field when the dialog is built. It also rules out asking callers to pass a formatted number, because one argument serves both purposes. A small private static helper, applied only where contentMsg is built, leaves the dialled value alone and needs nothing from callers.

The helper should be strict about what it regroups. It accepts a 1 followed by ten digits, optionally preceded by +86, and returns everything else untouched. A landline such as 0571-88888888 has its own grouping, and splitting it 3-4-4 would make it worse. A number that already contains spaces or dashes also fails the match and is shown as given. A null goes back as null, so the formatter receives exactly what it receives today in that case. I leave out a bare 86 prefix without the plus sign: it is less clearly a country code, and showing it unchanged does no harm.

For the separator I prefer a non-breaking space to an ordinary one. The number sits inside a sentence, and ordinary spaces would give the text view two or three new places to wrap, possibly leaving the last four digits on the next line. With the non-breaking character, 13812345678 goes from an unbroken run to 138 1234 5678 and should still wrap as one unit. Likewise +8613812345678, now shown exactly like that, becomes +86 138 1234 5678. Counting back eleven characters from the end finds the start of the mobile part in both forms, so one path covers them.

A test should pin down the message text for a plain mobile number and for one with +86, comparing against the non-breaking character and not a normal space. It should also check that a landline, a ten-digit string and an already separated number come through unchanged. The most important check is on the confirm button: after showing 138 1234 5678, requestPhonePerssion must still receive 13812345678. I should also look at the message once on a narrow screen, because the grouped number is slightly wider than before.

@@ -101,7 +101,9 @@
         noBtnTv.setText(mContext.getString(R.string.dialog_public_cancel_btn));
         yesBtnTv.setText(mContext.getString(R.string.dialog_call_sure_btn));
 
-        String contentMsg = ResourceFormat.formatStrResource(mContext, R.string.dialog_content_phone_call_show, mTelephone);
+        // Only the displayed text is grouped; the call below still uses mTelephone as it was given.
+        String contentMsg = ResourceFormat.formatStrResource(mContext, R.string.dialog_content_phone_call_show,
+                groupMobileNumber(mTelephone));
         messageTv.setText(contentMsg);
 
         noBtnTv.setOnClickListener(new View.OnClickListener() {
@@ -135,5 +137,28 @@
         });
     }
 
+    /**
+     * Groups a mainland mobile number as 3-4-4 digits for display, with an optional +86 in front
+     * as a group of its own. Any other number, such as a landline or one that already has
+     * separators, is returned as it is.
+     */
+    private static String groupMobileNumber(String telephone) {
+        if (telephone == null || !telephone.matches("(\\+86)?1[0-9]{10}")) {
+            return telephone;
+        }
+        // A non-breaking space, so that the message does not wrap in the middle of the number.
+        char gap = '\u00A0';
+        // The mobile number itself is always the last 11 characters.
+        int start = telephone.length() - 11;
+        StringBuilder grouped = new StringBuilder();
+        if (start > 0) {
+            grouped.append(telephone, 0, start).append(gap);
+        }
+        grouped.append(telephone, start, start + 3).append(gap);
+        grouped.append(telephone, start + 3, start + 7).append(gap);
+        grouped.append(telephone, start + 7, telephone.length());
+        return grouped.toString();
+    }
+
 
 }
